In the flight query dialog, the flight-number suggestions can disagree with the field. A slow lookup can fill the list for text the user has since changed, cleared or replaced by a pick, and a failed lookup leaves older suggestions showing. Retyping a number picked earlier brings no suggestions at all. Suggestions should belong to the number currently typed, so that users don't choose the wrong flight.

The debounced subscriber on etFlightNo calls queryFlightNo(s) when the trimmed text is non-empty and differs from flightNo, and otherwise it empties the list. The lookup is asynchronous, but its success callback passes it.resultData to initFlightNoAdapter without checking whether searchKey still matches the field. The debounce only limits how often requests start, so it does nothing about the order in which they finish. There is a second fault in flightNo itself: it holds the last picked number, and typing never clears it, as its own comment admits.

Take a user who types MU51, pauses, and then clears the field. The subscriber empties the list for the empty string, but if the answer for MU51 arrives afterwards, the present callback fills the list again under an empty field. With the new check, the field text is empty and searchKey is MU51, so the answer is dropped. Now take a user who picks MU5101, shortens it to MU510, pauses, and types the last digit again. Today flightNo is still MU5101, so the final text goes to the else branch and the list stays empty. With the new lines, flightNo becomes null at MU510, and MU5101 is looked up like any other number.

I compare the answer with the field when it arrives, rather than cancelling the earlier request, because nothing here gives me a handle to a running request. Comparing the text is also enough on its own. If the text moves away and back while a request is running, its answer is still for the right key, and the subscriber sends a new lookup anyway. The check also requires that searchKey is not the picked number. Otherwise, a lookup for MU5101 that is still running when the user picks MU5101 would reopen the list straight after the pick.

The reset in the subscriber compares flightNo with the field and not with s. A debounced value may already be queued on the main thread when a pick happens, and comparing with s would then forget a number that has just been chosen. The reset stands before the existing condition, so it also covers a field that has been emptied, where no lookup starts. On failure, the message is shown exactly as before, but if the failed lookup is the one the field is waiting for, the list is emptied, because whatever it holds comes from earlier text. A late failure for old text leaves the list alone. The comment on flightNo has to change too, since it describes the behaviour I am removing.

Tests should complete two lookups in reverse order and expect only the later key's suggestions. They should also complete a lookup after the field is cleared and after a pick, and expect no list in either case. Two more cases are worth pinning down: a picked number that is edited and retyped starts a new lookup, while the text change caused by the pick itself still starts none.

@@ -139,6 +139,12 @@
             .map { it.toString() }
             .map { obj: String -> obj.trim() }
             .subscribe { s: String ->
+                // Once the field no longer holds the picked number, the pick is forgotten, so
+                // typing that number again is looked up. The field is read instead of s, because s
+                // may be older than a pick made just now.
+                if (StrUtil.notEquals(flightNo, etFlightNo.text.toString().trim())) {
+                    flightNo = null
+                }
                 if (StrUtil.isNotEmpty(s)
                     && StrUtil.notEquals(flightNo, s)
                 ) {
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Flight number last chosen from the suggestions. Typing does not clear it, so typing that
-     * exact number again brings no suggestions.
+     * Flight number chosen from the suggestions, kept only while the field still holds it. It
+     * stops the text change caused by the pick from starting another lookup.
      */
     private var flightNo: String? = null
 
@@ -342,13 +348,29 @@
             }
             onSuccess {
                 hideLoading()
-                initFlightNoAdapter(it.resultData)
+                // An answer for text that has since been changed, cleared or picked is dropped.
+                if (isAwaitedFlightNo(searchKey)) {
+                    initFlightNoAdapter(it.resultData)
+                }
             }
             onFailed { e, _ ->
                 hideLoading()
+                // Any list still on screen belongs to earlier text, so it is emptied.
+                if (isAwaitedFlightNo(searchKey)) {
+                    initFlightNoAdapter(null)
+                }
                 ToastUtils.showShort(e.message)
             }
         }
+    }
+
+    /**
+     * True while the field still holds searchKey and that number has not been picked from the
+     * suggestions.
+     */
+    private fun isAwaitedFlightNo(searchKey: String): Boolean {
+        return StrUtil.equals(etFlightNo.text.toString().trim(), searchKey)
+            && StrUtil.notEquals(flightNo, searchKey)
     }
 
     /**
